A test built on these servlet mocks cannot exercise code that keeps state in an HTTP session. The mock request answers null for every session lookup, even when the caller asks for one to be created, and it never reports a session id sent by the client. We want tests to be able to opt in to working sessions: created on demand, carried from one request to the next, invalidated, and inspected afterwards. Tests that do not ask for sessions must keep getting the answers they get today.

The request mock settles all session questions with constants. The case for `getSession` returns null, and its comment says this holds for both overloads, including `getSession(true)`. `getRequestedSessionId` is null as well, and the three `isRequestedSessionId...` questions share a single `return false`. This is a consistent picture of a client without a session in a container that never makes one, but it is the only picture a test can get.

That matters because the servlet API promises that `getSession()` and `getSession(true)` yield a session. Code written against that promise usually does not check for null. Take a GET request for "/" and code calling `getSession(true).setAttribute("user", "u1")`. Under the present lines the first call gives null and the second ends in a NullPointerException, so the test fails on something a container would not do.

The class comment says that any call the mocks do not answer fails, so that a test never runs on an invented answer. A null from `getSession(true)` is close to such an invented answer. Still, I cannot simply start creating sessions for everybody. `RequestSessionFilterTest` and `CloudSessionFilterTest` both work with these mocks, and code under test elsewhere probably has branches for a missing session that tests reach because null comes back. Flipping the default could move those tests to another branch without anyone noticing.

So sessions have to be opt-in. I give `Request` a `sessionsEnabled` flag that is false by default, a `session` field that is null by default, and a `requestedSessionId` that is null by default. With all three untouched, both `getSession` forms give null, the requested id is null and the three boolean questions are false, exactly as now. This also fits the way the mocks are used: a test fills public fields, takes the proxy and reads the fields afterwards.

An obvious alternative is to let a test put a ready `HttpSession` in a field and have `getSession` return it. That is smaller, but it loses the difference between asking with true and asking with false, and it says nothing about what follows invalidation. Those two points are where session code tends to go wrong, so I want the mock to model them. It would also leave every test to write its own session object.

The session itself becomes a nested `Session` class built like its neighbours, an `InvocationHandler` behind an interface proxy with its state in public fields. It answers the id, the new flag, the creation time, the inactive interval, the attribute calls and `invalidate`. Everything else goes to `unsupported`, which keeps the rule that unanswered calls fail loudly.

The lookup lives in one private method, `liveSession`, because both `getSession` and the validity question need the same notion of a usable session. A session that is set and not invalidated is returned whatever the flag says. Otherwise a new one is made only when the caller wants creation and the flag is on. The no-argument `getSession()` reaches the handler with a null argument array, so the case treats a null array as a request to create, and only otherwise reads the boolean.

With the flag on, the earlier example turns out differently. `getSession(false)` on the fresh request still gives null, since nothing exists yet. `getSession(true)` then creates a session, the attribute is stored, and the test reads "u1" from `request.session.attributes`. A later `getSession(false)` on the same request returns that same session.

Invalidation needs some care. I leave the dead session in the `session` field, so a test can check `request.session.invalidated` after a logout, but `liveSession` treats it as absent. The next `getSession(false)` is therefore null, and `getSession(true)` puts a fresh session with a fresh id in the field. On the session itself, attribute calls, `isNew`, `getCreationTime` and a second `invalidate` throw IllegalStateException, as the servlet API specifies, while `getId` and the interval calls go on working.

Carrying a session to a second request is the other half. `inSession` sets the session, switches sessions on, records the session's id as the one the client sent, and marks the session as no longer new, because by then the client has joined it. The requested id counts as coming from a cookie whenever there is one, and never from the URL. It is valid only if the live session has that same id, so joining an already invalidated session models a client returning with an expired cookie: the id is reported, validity is false, and `getSession(false)` gives null.

One choice departs from the neighbours. `Request` creates a proxy on every `proxy()` call, and its equality is proxy identity, so two proxies of one handler are unequal. For sessions that would make two `getSession()` results differ, and code comparing them would take the wrong path. `Session` therefore keeps a single proxy for its whole life and hands out that one.

Two smaller rules follow the API. Setting an attribute to null removes it, since a plain map put would leave the name showing up in `getAttributeNames`. Attribute names are handed out from a copy of the keys, so code may remove attributes while walking them. I do not notify binding listeners; the comment on the class says so, so that nobody relies on it by mistake.

The ids come from `java.util.UUID`, written out in full as the file already does for `java.util.Locale`. A static counter would read more nicely, but it would be state shared among tests, and `id` is a public field, so a test needing a fixed value can assign one before the session is joined. The only new import is `HttpSession`, and both introductory comments have to mention sessions alongside the other mocks.

A test should pin the defaults first: a plain request gives null for `getSession()`, `getSession(true)` and `getSession(false)`. Then, with sessions on, it should check creation on demand, equal results from repeated lookups, an attribute surviving into a second request through `inSession`, and `isNew` turning false there. Last come invalidation, the exception on a stale session, a different id on the replacement, and `isRequestedSessionIdValid` being false once the old session is gone.

@@ -1,7 +1,7 @@
 /*
- * Builds servlet API objects for tests from java.lang.reflect.Proxy. Request, Response and Context
- * each serve as the InvocationHandler behind an interface proxy, choosing an answer by the called
- * method's name alone. Chain implements FilterChain directly. A test fills the fields, calls
+ * Builds servlet API objects for tests from java.lang.reflect.Proxy. Request, Session, Response and
+ * Context each serve as the InvocationHandler behind an interface proxy, choosing an answer by the
+ * called method's name alone. Chain implements FilterChain directly. A test fills the fields, calls
  * proxy() and passes the proxy to the code under test, then reads the same fields afterwards,
  * because the proxy holds no state of its own. A Request reaches its Context through
  * getServletContext, and filters added through that context's addFilter are recorded in its
@@ -31,9 +31,10 @@
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 /**
- * Small stand-ins for the servlet API in tests: a request, a response, a filter chain and a servlet
+ * Small stand-ins for the servlet API in tests: request, session, response, filter chain and servlet
  * context, each holding its state in public fields. They answer the calls that the platform's
  * filters and helpers make; any other call fails, so a test never runs on an invented answer.
  */
@@ -85,6 +86,18 @@
     public final Map<String, Object> attributes = new HashMap<>();
     public final List<Cookie> cookies = new ArrayList<>();
     public Context servletContext = new Context();
+    /**
+     * Whether getSession() and getSession(true) create a session when there is none. While this is
+     * false and no session is set, every getSession call gives null.
+     */
+    public boolean sessionsEnabled;
+    /**
+     * The session of this request, set by a test or created by getSession. An invalidated session
+     * stays here for the test to inspect, but getSession treats it as absent.
+     */
+    public Session session;
+    /** The session id sent by the client, reported as coming from a cookie; null for none. */
+    public String requestedSessionId;
 
     /**
      * The URI should begin with contextPath, because getServletPath removes contextPath.length()
@@ -104,6 +117,35 @@
     {
       params.put( name, values );
       return this;
+    }
+
+    /**
+     * Makes this a follow-up request of a client that already has the given session: its id is the
+     * requested one, and the session is no longer new. An invalidated session may be given too,
+     * which stands for a client returning with an expired cookie.
+     */
+    public Request inSession( Session session )
+    {
+      this.session = session;
+      sessionsEnabled = true;
+      requestedSessionId = session.id;
+      session.isNew = false;
+      return this;
+    }
+
+    /** @return the session that is still valid, a new one if wanted and enabled, or null */
+    private Session liveSession( boolean create )
+    {
+      if ( session != null && !session.invalidated )
+      {
+        return session;
+      }
+      if ( !create || !sessionsEnabled )
+      {
+        return null;
+      }
+      session = new Session();
+      return session;
     }
 
     public Request header( String name, String value )
@@ -175,13 +217,20 @@
         // Returns null, not an empty array, when no cookies were added, which is what the servlet
         // API returns for a request without cookies.
         case "getCookies": return cookies.isEmpty() ? null : cookies.toArray( new Cookie[ 0 ] );
-        // Null for both overloads, including getSession(true), so code that tries to create a
-        // session receives null.
-        case "getSession": return null;
-        case "getRequestedSessionId": return null;
-        case "isRequestedSessionIdFromURL":
-        case "isRequestedSessionIdFromCookie":
-        case "isRequestedSessionIdValid": return false;
+        case "getSession":
+        {
+          // The overload without arguments arrives with a null array and means getSession(true).
+          Session s = liveSession( a == null || (Boolean) a[ 0 ] );
+          return s == null ? null : s.proxy();
+        }
+        case "getRequestedSessionId": return requestedSessionId;
+        case "isRequestedSessionIdFromURL": return false;
+        case "isRequestedSessionIdFromCookie": return requestedSessionId != null;
+        case "isRequestedSessionIdValid":
+        {
+          Session s = liveSession( false );
+          return s != null && s.id.equals( requestedSessionId );
+        }
         case "getProtocol": return "HTTP/1.1";
         // No name lookup happens here; the host is the address itself.
         case "getRemoteHost": return remoteAddr;
@@ -199,6 +248,76 @@
         case "hashCode": return System.identityHashCode( proxy );
         case "equals": return proxy == a[ 0 ];
         case "toString": return "MockRequest " + method + " " + requestURI;
+        default: return unsupported( m );
+      }
+    }
+  }
+
+  /**
+   * An HTTP session. One session can serve several requests, see Request.inSession. Attributes that
+   * implement HttpSessionBindingListener are not notified.
+   */
+  public static class Session implements InvocationHandler
+  {
+    public String id = java.util.UUID.randomUUID().toString();
+    /** True until a follow-up request joins the session. */
+    public boolean isNew = true;
+    public boolean invalidated;
+    public long creationTime = System.currentTimeMillis();
+    /** In seconds, as in the servlet API. */
+    public int maxInactiveInterval = 1800;
+    /** Emptied when the session is invalidated. */
+    public final Map<String, Object> attributes = new HashMap<>();
+    private final HttpSession _proxy = (HttpSession) Proxy.newProxyInstance( getClass().getClassLoader(),
+                                                                             new Class<?>[] { HttpSession.class }, this );
+
+    /** Always gives the same proxy, so the results of repeated getSession calls are equal. */
+    public HttpSession proxy()
+    {
+      return _proxy;
+    }
+
+    private void requireValid( Method m )
+    {
+      if ( invalidated )
+      {
+        throw new IllegalStateException( "session is invalidated, called " + m.getName() );
+      }
+    }
+
+    @Override
+    public Object invoke( Object proxy, Method m, Object[] a )
+    {
+      switch ( m.getName() )
+      {
+        // The id and the interval stay available after invalidation; the calls below them do not.
+        case "getId": return id;
+        case "getMaxInactiveInterval": return maxInactiveInterval;
+        case "setMaxInactiveInterval": maxInactiveInterval = (Integer) a[ 0 ]; return null;
+        case "isNew": requireValid( m ); return isNew;
+        case "getCreationTime": requireValid( m ); return creationTime;
+        case "getAttribute": requireValid( m ); return attributes.get( (String) a[ 0 ] );
+        case "setAttribute":
+          requireValid( m );
+          // A null value removes the attribute, so its name is no longer enumerated.
+          if ( a[ 1 ] == null )
+          {
+            attributes.remove( (String) a[ 0 ] );
+          }
+          else
+          {
+            attributes.put( (String) a[ 0 ], a[ 1 ] );
+          }
+          return null;
+        case "removeAttribute": requireValid( m ); attributes.remove( (String) a[ 0 ] ); return null;
+        // Copies the keys, so attributes can be removed while walking the names.
+        case "getAttributeNames":
+          requireValid( m );
+          return Collections.enumeration( new ArrayList<>( attributes.keySet() ) );
+        case "invalidate": requireValid( m ); invalidated = true; attributes.clear(); return null;
+        case "hashCode": return System.identityHashCode( proxy );
+        case "equals": return proxy == a[ 0 ];
+        case "toString": return "MockSession " + id;
         default: return unsupported( m );
       }
     }
